Building the graphical view of a parsed document is all-or-nothing. The vector always starts with the global component, and that component is built from the AP's update-calc setting and range dimensions. A caller that wants only the per-component graphics has to know to drop the first entry. A caller that wants only the global component has to build every component's graphics to get it. Callers should be able to ask for the list with or without the leading global component, and to get the global component on its own. The existing call must keep returning exactly what it returns today.

Today getGraphicalComponents does two jobs in one body. First it creates a GlobalComponent, gives it the AP's update-calc value from getGlobalProperties, and builds a graphical Range. That Range holds a Slice over the graphical form of the AP range's dimensions. The result goes in as entry 0. Then it walks the AP's Components and appends each one's getGraphicalComponent in list order. Nothing lets a caller get either half on its own.

That coupling leaks into callers. Code that wants only the user-visible components has to treat index 0 as a special header. It depends on an ordering detail that lives only in the doc comment. Code that wants only the global settings and the sliced range has to pay for converting every component, and then pick out the first element. The global header is also the reason an AP with no components still yields a one-element vector. Emptiness of the graphical result says nothing about whether the rule is graphical. One of the beans in the program checks getAP().getComponents().size() > 0 directly, probably for that reason.

I want to keep the existing no-argument method with its exact current result, because the rule-body bean passes it straight into setComponents. I will add an overload that takes a boolean includeGlobal. The no-argument form becomes a one-line delegation to getGraphicalComponents(true). The construction of the global component moves into its own public method, getGlobalComponent. The overload calls it only when includeGlobal is true. That gives three entry points with one copy of each piece of logic.

I considered two other shapes the code suggests. One is a field on ReposDoc with a setter that changes what getGraphicalComponents returns. But the document is filled in by XML parsing, and a rendering choice does not belong in its state, where it could surprise the next caller. The other is leaving things alone and letting callers remove index 0. That keeps the ordering knowledge scattered, and it still builds a GlobalComponent nobody uses. A parameter on the call that produces the vector is the smallest, clearest option.

Concrete values: take an AP with three components. Today the no-argument call gives four entries: the GlobalComponent followed by the three component graphics. After the change the no-argument call still gives those four entries in the same order. getGraphicalComponents(false) gives three entries, the component graphics only. getGlobalComponent gives the single GlobalComponent that used to sit at index 0. For an AP with no components, today's call yields one entry. With false it yields an empty vector of size 0, which lines up with the components-size check.

Edge cases. The order of work inside the true case stays as it is: the global component is built and added before the component loop. So if anything in building it depends on, or fails because of, the AP range, it fails at the same point as before. With false, m_AP.getApRange() and getGlobalProperties are not touched at all. That is a real difference only for a half-filled AP, and it is the point of the option. getGlobalComponent builds a fresh object on every call. Calling it twice gives two independent instances, and the one inside a vector is never shared with one fetched separately. I will say so in its comment. The vector is still created with GraphicalVector(null), as before.

The doc comment on the no-argument method claims the result always starts with a GlobalComponent and that three components give four entries. That stays true for that method, but the full description now belongs on the overload. I will move the explanation there, state both counts (four with the global component, three without), and describe how the global component is built on getGlobalComponent. No other code in the class changes. XMLGetObjectForTag, the setters and the Body handling have nothing to do with rendering.

A test should parse a document with three AP components and check that the no-argument call returns four entries with a GlobalComponent first. It should check that getGraphicalComponents(true) matches that element for element in type and order. It should check that getGraphicalComponents(false) returns three entries with no GlobalComponent among them. It should check that getGlobalComponent carries the AP's update-calc value and a sub-range. A second case with no components should pin sizes of one and zero for the true and false forms.

@@ -71,14 +71,40 @@
 
 
 	/**
-	 * The result always starts with one GlobalComponent, built from the AP's update-calc setting
-	 * and a slice over the AP range's dimensions. Each AP component's graphical form follows in
-	 * list order, so three components give a vector of four entries.
+	 * Same as getGraphicalComponents(true): the result starts with the global component.
 	 */
 	public GraphicalVector getGraphicalComponents()
 	{
+		return getGraphicalComponents(true);
+	}
+
+	/**
+	 * When includeGlobal is true the result starts with one GlobalComponent, as built by
+	 * getGlobalComponent. Each AP component's graphical form follows in list order, so three
+	 * components give a vector of four entries with the global component and three without it.
+	 */
+	public GraphicalVector getGraphicalComponents(boolean includeGlobal)
+	{
 		// create a new vector
 		GraphicalVector components = new GraphicalVector(null);
+
+		if (includeGlobal)
+			components.add(getGlobalComponent());
+
+		Components comps = m_AP.getComponents();
+
+		for (int i = 0; i < comps.size(); i++)
+			components.add(((Component) comps.get(i)).getGraphicalComponent());
+
+		return components;
+	}
+
+	/**
+	 * Builds the GlobalComponent from the AP's update-calc setting and a slice over the AP range's
+	 * dimensions. A new object is returned on every call.
+	 */
+	public GlobalComponent getGlobalComponent()
+	{
 		// create a new global component 
 
 		GlobalComponent globalComp = new GlobalComponent(); 
@@ -93,14 +119,7 @@
 		graphicalRange.setSlice(new Slice(graphicalDimensions));
 		globalComp.setSubRange(graphicalRange);
 
-		components.add(globalComp);
-			
-		Components comps = m_AP.getComponents();
-		
-		for (int i = 0; i < comps.size(); i++)
-			components.add(((Component) comps.get(i)).getGraphicalComponent());
-
-		return components;
+		return globalComp;
 	}
 
 
